Stepping back in the booking flow updates only the "previous" button state. The cancel and finish states keep the values of the step the user just left, so a flow that was on its last step still shows finish as enabled after going back. Also, the previous and finish states have no read-only view for the screen to observe. Cancelling and restarting the flow live only in click listeners, each pushing a single state by hand. The view model should offer cancel and restart alongside going back. Every such move should republish the previous, cancel and finish states for the step the flow lands on.

Today goToPrevious calls wizard.previous() and then sets previousEnabledData to wizard.isPreviousEnabled(). It does nothing more. cancelEnabledData and finishEnabledData are one-shot holders that someone else has to fill. Nothing in this class refreshes them when the flow moves back. onExitDialogDismissed only delegates to goToPrevious, so it has the same gap.

Here is a concrete case. The flow sits on its final step and finishEnabledData last received true, taken from isFinished(). The user presses back. Under the present lines, previous() runs and previousEnabledData gets the new isPreviousEnabled() value. finishEnabledData still holds true, so the finish button stays live on a step where isFinished() probably returns false. Under the new lines, the same back press sets previousEnabledData, cancelEnabledData and finishEnabledData in turn. Finish gets false and cancel gets whatever isCancellable() reports for the earlier step.

The other moves are scattered outside the view model. I know the navigation click listener calls wizard.cancel() and then sets cancelEnabledData from wizard.isCancellable(). The finish listener calls wizard.start() and then sets finishEnabledData from wizard.isFinished(). Each place pushes exactly one state, so the same staleness shows up there for the states it does not touch. The view model already owns goToPrevious. It is the natural home for cancel and restart too, so every move of the flow republishes the same set of states in one place.

I factor the republishing into one private helper, publishStepState. It reads isPreviousEnabled(), isCancellable() and isFinished() from the flow and writes them with setValue into previousEnabledData, cancelEnabledData and finishEnabledData. It keeps the existing style of taking a local, checking it with checkExpressionValueIsNotNull, then setting it. goToPrevious becomes previous() followed by the helper. Two new commands follow the same shape. cancelFlow calls wizard.cancel() and restartFlow calls wizard.start(), and both then call the helper. I avoid the bare name cancel because LoaderViewModel might already define something by that name, and cancelFlow says which thing is cancelled.

I leave nextEnabledData out of the helper on purpose. The only flow query this class already makes is isPreviousEnabled; isCancellable, isFinished and isContextComplete are read by the listeners and DirectionsResolver. I do not want to guess which flow query the next button is meant to mirror. Kind 1 of WizardLiveDataSource also probably feeds the next state from the update stream, so it has a source of its own. Tying next to isContextComplete would be a guess, and it could disagree with what the next-click listener publishes.

The screen also lacks read-only views for two of the states. navigationLiveData, exitLiveData, cancelEnabledLiveData and nextEnabledLiveData are the holders retyped as LiveData, but previousEnabledData and finishEnabledData have no such view. Observers must take the mutable holder to watch them. I add previousEnabledLiveData and finishEnabledLiveData the same way: the same objects, typed as LiveData. The mutable fields stay public and unchanged, because the finish listener and the navigation listener write them directly.

I considered posting with postValue, as the step consumers do, so the commands could run from any thread. goToPrevious already uses setValue and says so in its comment. The commands are meant to be driven from clicks and the exit dialog on the main thread. setValue also delivers the value synchronously, so a test can read it right after the call. I keep setValue and state the main-thread requirement on each new command.

The visible difference for existing callers is limited to goToPrevious and, through it, onExitDialogDismissed. They now also emit on cancelEnabledData and finishEnabledData. Because these are SingleEventLiveData, an observer of those two holders gets one extra delivery per back press. That is the point of the task, so I name it. The existing listeners keep compiling and keep doing what they do, since no field is renamed or retyped. Moving those listeners over to cancelFlow and restartFlow is a separate step in their own files.

There is one edge case in the order of operations. The flow must move before anything is read. Otherwise the states would describe the step being left, which is exactly the bug. Each command therefore calls the flow first and the helper second. The comment in goToPrevious, which today says only isPreviousEnabled is read for the new step, has to widen to cover all three states. The comment over the one-shot holders says they are written by the step consumers and goToPrevious. That becomes "the step commands below". The header comment gains a sentence describing the commands. The note on onExitDialogDismissed gains a clause saying the states are republished for the step it lands on.

isCancellable and isFinished probably return a plain boolean. The listeners hand them straight to setValue on these same holders, so passing them into SingleEventLiveData<Boolean> matches existing use. If either returns a boxed value, autoboxing covers it in the same way.

A test should pin down several things. Take a flow stub on its last step, with isFinished true that turns false after previous(). After goToPrevious, finishEnabledData must hold false and previousEnabledData must hold the stub's new isPreviousEnabled value. After cancelFlow, cancel() must have been called before isCancellable() was read, and cancelEnabledData must match the post-cancel value. After restartFlow, start() must run first and finishEnabledData must match isFinished() afterwards. Each command must leave nextEnabledData untouched. onExitDialogDismissed should behave exactly like goToPrevious. The new read-only fields should be identical, by reference, to their holders.

@@ -4,6 +4,8 @@
  * one-shot navigation and exit events, which NavigationEmitter and ExitEmitter fill from the
  * WizardStateMapper and DirectionsResolver steps. Subclasses supply directions(), the exit stream
  * used once the flow context is complete, and subscriptions live in disposables until onCleared.
+ * The step commands (goToPrevious, cancelFlow, restartFlow) move the flow and then republish the
+ * previous, cancel and finish enabled states read from the step it lands on.
  */
 package app.wizard;
 
@@ -32,8 +34,8 @@
     public final StateNavigator wizardNavigation;
 
     /**
-     * One-shot holders written by the step consumers and goToPrevious; the LiveData fields below
-     * are the same objects typed read-only.
+     * One-shot holders written by the step consumers and the step commands below; the LiveData
+     * fields below are the same objects typed read-only.
      */
     public final SingleEventLiveData<androidx.navigation.NavDirections> navigationData = new SingleEventLiveData<>();
     public final SingleEventLiveData<StateNavigator.ExitType> exitData = new SingleEventLiveData<>();
@@ -46,6 +48,8 @@
     public final LiveData<StateNavigator.ExitType> exitLiveData = exitData;
     public final LiveData<Boolean> cancelEnabledLiveData = cancelEnabledData;
     public final LiveData<Boolean> nextEnabledLiveData = nextEnabledData;
+    public final LiveData<Boolean> previousEnabledLiveData = previousEnabledData;
+    public final LiveData<Boolean> finishEnabledLiveData = finishEnabledData;
 
     /**
      * Each Lazy builds its LiveData on first access from the wizard's update stream, keeping only
@@ -86,20 +90,54 @@
     }
 
     public final void goToPrevious() {
-        // The flow steps back first, so isPreviousEnabled below is read for the new step.
+        // The flow steps back first, so the previous, cancel and finish states are read for the
+        // new step.
         this.wizard.previous();
-        SingleEventLiveData<Boolean> _previousEnabledLiveData = this.previousEnabledData;
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(_previousEnabledLiveData, "_previousEnabledLiveData");
         // setValue must be called on the main thread, unlike the postValue calls in the step
         // consumers.
-        _previousEnabledLiveData.setValue(this.wizard.isPreviousEnabled());
+        publishStepState();
     }
 
     /**
      * The exit dialog is gone: the flow steps back, which leaves CANCEL for the step recorded
-     * before it.
+     * before it, and the previous, cancel and finish states are republished for that step.
      */
     public final void onExitDialogDismissed() {
         goToPrevious();
     }
+
+    /**
+     * Cancels the flow from the current step, then publishes the previous, cancel and finish
+     * states of the step it lands on. Must be called on the main thread.
+     */
+    public final void cancelFlow() {
+        // The flow is cancelled first, so isCancellable below is read after the cancel.
+        this.wizard.cancel();
+        publishStepState();
+    }
+
+    /**
+     * Starts the flow again from its first step, then publishes the previous, cancel and finish
+     * states of that step. Must be called on the main thread.
+     */
+    public final void restartFlow() {
+        this.wizard.start();
+        publishStepState();
+    }
+
+    /**
+     * Republishes every enabled state that is read straight from the flow, so no button keeps the
+     * value of the step that was left. The next state has its own source and is not touched here.
+     */
+    private void publishStepState() {
+        SingleEventLiveData<Boolean> _previousEnabledLiveData = this.previousEnabledData;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(_previousEnabledLiveData, "_previousEnabledLiveData");
+        _previousEnabledLiveData.setValue(this.wizard.isPreviousEnabled());
+        SingleEventLiveData<Boolean> _cancelEnabledLiveData = this.cancelEnabledData;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(_cancelEnabledLiveData, "_cancelEnabledLiveData");
+        _cancelEnabledLiveData.setValue(this.wizard.isCancellable());
+        SingleEventLiveData<Boolean> _finishEnabledLiveData = this.finishEnabledData;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(_finishEnabledLiveData, "_finishEnabledLiveData");
+        _finishEnabledLiveData.setValue(this.wizard.isFinished());
+    }
 }
